Lifting one finger of a pinch currently ends the whole gesture. The finger that stays down can no longer move the image until every finger is lifted and the user presses again. The frame also returns to full opacity while a finger is still touching.

A third finger freezes the image. A cancelled gesture leaves the frame dimmed.

Manipulation should feel continuous. Lifting one pinch finger should carry on as a drag with the finger that remains, with no jump. Extra fingers should not disturb an ongoing pinch. The frame should stay dimmed until the last finger lifts or the gesture is cancelled.

The listener keeps an integer `mode` to carry the gesture across events. An ACTION_DOWN sets mode 1 and records `startPoint`. An ACTION_POINTER_DOWN sets mode 2 and records `startDistance`, `midPoint` and `startAngle`. Each ACTION_MOVE rebuilds `imageMatrix` from `savedMatrix`. Every measurement reads fixed pointer indexes: `distance`, `computeMidPoint` and `angleBetween` use indexes 0 and 1, and the drag uses `event.getX()`, which is index 0. ACTION_UP and ACTION_POINTER_UP share one branch. That branch restores the frame alpha to 255, sets mode 0 and clears `pointerCoords`.

Sharing that branch is the root of the first problem. Take two fingers in a pinch, id 0 at (100, 100) and id 1 at (200, 100), and lift id 0. Today mode drops to 0. When id 1 then moves to (250, 100), ACTION_MOVE matches neither `mode == 1` nor `mode == 2`, so the image stays where it is. The frame has also gone back to alpha 255 although a finger is still on the screen. The existing comment admits this: the remaining finger does not drag until a new ACTION_DOWN, and that only comes after every finger has lifted.

The second problem comes from reading by index instead of by pointer id. If a third finger touches during a pinch, ACTION_POINTER_DOWN runs again. It overwrites `startDistance`, `midPoint`, `startAngle` and `savedMatrix` with whatever sits at indexes 0 and 1. The move branch then requires `event.getPointerCount() == 2`, so the image freezes for as long as three fingers are down. The same index reading would also break a handoff. After id 0 lifts, id 1 moves to index 0, so any logic that remembered "index 1" would read the wrong finger or run off the end.

The third problem is that ACTION_CANCEL has no case at all. A cancel arrives, for example, when a parent intercepts the stream. The listener then leaves `frameImage` at alpha 150 and `mode` at 1 or 2 until some later ACTION_DOWN happens to reset it.

I want to fix all three by tracking the two fingers that drive the gesture by pointer id. I add `firstPointerId` and `secondPointerId`, which start as `MotionEvent.INVALID_POINTER_ID`. ACTION_DOWN stores the id of pointer 0 as the first. ACTION_POINTER_DOWN, only when the gesture is a drag, stores the id of the pointer at `getActionIndex()` as the second. Every event then resolves those ids to indexes with `findPointerIndex`. I put that lookup in one small helper that fills `firstIndex` and `secondIndex`. It returns false if either id is missing from the event.

`distance`, `computeMidPoint` and `angleBetween` keep their signatures but read those two indexes instead of 0 and 1. The helpers already depend on being called only in the two-finger state, so making the lookup a precondition fits them. The doc comment on `angleBetween` changes from "pointer 1 to pointer 0" to the tracked second and first pointers. The worked example keeps its numbers: first at (200, 100) and second at (100, 100) still give 0.

An alternative the code suggests is to keep indexes and just recompute the pinch start values whenever the pointer count changes. That would still pick the wrong fingers once a third finger sits at index 0 or 1. It also gives no clean way to know which finger remains after a lift. Pointer ids are the stable handle that Android provides, and the code already calls `getPointerId` in `logEvent`, so this stays within what the file uses.

ACTION_POINTER_UP gets its own case. It reads the lifted id. If mode is 2 and the lifted id is one of the two tracked ones, the remaining finger is the other tracked id. If mode is 1 and the dragging finger lifts while another is down, the remaining finger is whichever of index 0 or 1 did not lift. ACTION_POINTER_UP guarantees at least two pointers, so that index exists.

In both cases I snapshot `savedMatrix` from the current `imageMatrix`, set `startPoint` to the remaining finger's current position, make it `firstPointerId`, clear the second id and `pointerCoords`, and set mode 1. Re-anchoring both the matrix and the start point is what prevents a jump. The next move translates by the distance from where that finger was at the handoff, applied to the image as it looked then. Any other POINTER_UP, such as an ignored third finger lifting, changes nothing. The frame alpha is no longer touched in this case.

Back to the first example under the new lines. When id 0 lifts, mode becomes 1 with `firstPointerId` 1, `startPoint` (200, 100) and `savedMatrix` equal to the pinched matrix. When id 1 moves to (250, 100), `findPointerIndex(1)` returns 0, and the image is translated by (50, 0) on top of the pinched state. The alpha stays at 150 throughout. It goes back to 255 only on the final ACTION_UP.

ACTION_POINTER_DOWN now starts a pinch only from mode 1. A third finger during a pinch hits `mode != 1` and breaks out without disturbing any start values. If the index lookup fails, which would be odd but costs nothing to guard, the second id is reset and the drag continues.

In the move branch, the two-finger test `getPointerCount() == 2` becomes a call to the index helper. A pinch with an extra finger resting on the screen therefore keeps scaling and rotating on the tracked pair. The drag looks up `firstPointerId` and breaks if it is absent. The `setImageMatrix` call after the switch still runs. `pointerCoords` stays as the flag that gates rotation, now filled from the tracked indexes, and its doc comment is updated to say when it is cleared.

ACTION_UP and ACTION_CANCEL share the terminal case. Both restore alpha 255, set mode 0, reset both ids and clear `pointerCoords`. The cancel path keeps the matrix where it is, just as a normal release does. The comment at the top of the class gains a sentence on following fingers by pointer id, and the alpha comment in ACTION_DOWN is reworded so it no longer claims that any release restores opacity.

Several behaviours stay as they are. The 50 px threshold for scaling, scaling about `midPoint` and rotating about the view centre do not change. `onTouch` still returns true. The one caller only constructs the listener and attaches it to an image view, so it needs nothing new.

A test with synthetic MotionEvents should pin down four things. First, a pinch followed by lifting either finger then moving the other translates by exactly the post-lift movement, with no jump, and this holds whichever finger lifts first. Second, `frameImage` stays at 150 across a POINTER_UP and returns to 255 on UP and on CANCEL. Third, a third finger going down and up during a pinch leaves the scale and rotation computed from the original pair. Fourth, a fresh ACTION_DOWN after a cancel starts a clean drag.

@@ -5,6 +5,8 @@
  * rotates about the view centre. Each move rebuilds imageMatrix from savedMatrix, the snapshot
  * taken when the gesture began, so changes are measured from that start and do not compound. mode
  * carries the gesture state across calls, and the matrix is pushed to the view after every event.
+ * Fingers are followed by pointer id, so lifting one finger of a pinch hands the gesture over to a
+ * drag with the finger that stays down, and extra fingers do not disturb a pinch in progress.
  */
 package com.zalritor;
 
@@ -30,26 +32,48 @@
     PointF midPoint = new PointF();
     float startDistance = 1f;
     /**
-     * Set to a new array when a second finger goes down and cleared by ACTION_DOWN and by any
-     * release; rotation is applied only while it is set.
+     * Set to a new array when a pinch starts and cleared by ACTION_DOWN, by ACTION_UP or
+     * ACTION_CANCEL and when a pinch finger lifts; rotation is applied only while it is set.
      */
     float[] pointerCoords = null;
     float angle = 0.f;
-
-    /**
-     * Returns the angle in degrees of the line from pointer 1 to pointer 0, in (-180, 180]. For
-     * example, pointer 0 at (200, 100) and pointer 1 at (100, 100) give 0.
+    /**
+     * Ids of the pointers driving the gesture. firstPointerId is the dragging finger in mode 1;
+     * both are used in mode 2. Unused slots hold MotionEvent.INVALID_POINTER_ID.
+     */
+    int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Indexes of the tracked pointers in the event being handled, refreshed by findPinchIndexes.
+     */
+    int firstIndex = 0;
+    int secondIndex = 1;
+
+    /**
+     * Looks up where the two tracked pointers sit in this event and stores their indexes in
+     * firstIndex and secondIndex. Returns false when either of them is not part of the event.
+     */
+    private boolean findPinchIndexes(MotionEvent e) {
+        firstIndex = e.findPointerIndex(firstPointerId);
+        secondIndex = e.findPointerIndex(secondPointerId);
+        return firstIndex >= 0 && secondIndex >= 0;
+    }
+
+    /**
+     * Returns the angle in degrees of the line from the second tracked pointer to the first, in
+     * (-180, 180]. For example, the first at (200, 100) and the second at (100, 100) give 0.
+     * findPinchIndexes must have succeeded for this event.
      */
     private float angleBetween(MotionEvent e) {
-        double delta_x = (e.getX(0) - e.getX(1));
-        double delta_y = (e.getY(0) - e.getY(1));
+        double delta_x = (e.getX(firstIndex) - e.getX(secondIndex));
+        double delta_y = (e.getY(firstIndex) - e.getY(secondIndex));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
 
     private void computeMidPoint(PointF midPoint, MotionEvent e) {
-        float x = e.getX(0) + e.getX(1);
-        float y = e.getY(0) + e.getY(1);
+        float x = e.getX(firstIndex) + e.getX(secondIndex);
+        float y = e.getY(firstIndex) + e.getY(secondIndex);
         midPoint.set(x / 2, y / 2);
     }
 
@@ -84,9 +108,9 @@
 
     @SuppressLint("FloatMath")
     private float distance(MotionEvent e) {
-        float x = e.getX(0) - e.getX(1);
-        float y = e.getY(0) - e.getY(1);
-        // Returns the straight-line gap between the first two pointers; for example, a 30 by 40
+        float x = e.getX(firstIndex) - e.getX(secondIndex);
+        float y = e.getY(firstIndex) - e.getY(secondIndex);
+        // Returns the straight-line gap between the two tracked pointers; for example, a 30 by 40
         // offset gives 50.
         return (float) Math.sqrt(x * x + y * y);
     }
@@ -100,45 +124,89 @@
         logEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // ImagviewMoving.frameImage is dimmed to alpha 150 while a finger is down and set
-                // back to 255 on release.
+                // ImagviewMoving.frameImage is dimmed to alpha 150 while any finger is down and set
+                // back to 255 when the last finger lifts or the gesture is cancelled.
                 ImagviewMoving.frameImage.setAlpha(150);
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 mode = 1;
                 pointerCoords = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger of a drag starts a pinch; further fingers are ignored
+                // until one of the tracked ones lifts.
+                if (mode != 1) {
+                    break;
+                }
+                secondPointerId = event.getPointerId(event.getActionIndex());
+                if (!findPinchIndexes(event)) {
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                }
                 startDistance = distance(event);
                 savedMatrix.set(imageMatrix);
                 computeMidPoint(midPoint, event);
                 mode = 2;
                 pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
+                pointerCoords[0] = event.getX(firstIndex);
+                pointerCoords[1] = event.getX(secondIndex);
+                pointerCoords[2] = event.getY(firstIndex);
+                pointerCoords[3] = event.getY(secondIndex);
                 startAngle = angleBetween(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger lifts while others stay down. If it is one of the tracked fingers, the
+                // gesture continues as a drag with a finger that is still down, anchored at its
+                // current position and at the matrix as it stands, so the image does not jump.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                int remainingId;
+                if (mode == 2 && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                } else if (mode == 1 && liftedId == firstPointerId) {
+                    remainingId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                } else {
+                    break;
+                }
+                int remainingIndex = event.findPointerIndex(remainingId);
+                if (remainingIndex < 0) {
+                    break;
+                }
+                savedMatrix.set(imageMatrix);
+                startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                firstPointerId = remainingId;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                mode = 1;
+                pointerCoords = null;
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            // Lifting either finger of a pinch drops to mode 0, so the remaining finger does not
-            // drag until a new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifted or the gesture was taken away; the frame returns to full
+                // opacity and the next press starts a new gesture.
                 ImagviewMoving.frameImage.setAlpha(255);
                 mode = 0;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 pointerCoords = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // Resetting first makes the translation relative to the press point rather
                     // than to the previous move.
                     imageMatrix.set(savedMatrix);
-                    imageMatrix.postTranslate(event.getX() - startPoint.x,
-                            event.getY() - startPoint.y);
-                } else if (mode == 2 && event.getPointerCount() == 2) {
-                    // Both pointers must be present, because distance and angleBetween read
-                    // indexes 0 and 1.
+                    imageMatrix.postTranslate(event.getX(index) - startPoint.x,
+                            event.getY(index) - startPoint.y);
+                } else if (mode == 2 && findPinchIndexes(event)) {
+                    // Both tracked pointers must be present, because distance and angleBetween
+                    // read them through firstIndex and secondIndex.
                     float newDistance = distance(event);
                     imageMatrix.set(savedMatrix);
                     // When the fingers are 50 px apart or less, no scale is applied and only the
